The password-login test runs everything as one long scenario: it starts the app, types a wrong password, then the right one, then picks the second tour. A few things are never checked. Nothing confirms that a refused password leaves the session alone. Nothing shows that several refusals in a row each give their own message. Nothing covers the path where the user keeps the tour offered by default. The startup and the type-and-click steps are repeated inline, which makes new scenarios costly to write. I want these paths covered as separate, readable tests against the same stub server and phone number.

Today the single test method does all of its setup inline. It takes the Robolectric application, builds a ServeurBouchon on the stub data file, passes its URL to TestTelimobileApplication.ecrireUrl and sets the phone number on CPropriete, all before Demarrage.lancer. The login itself is also spelled out each time: it sets the EditPassword text, clicks connecter and calls idle on the main looper. This happens twice, once with 0000 and once with 1234. Any new scenario would have to copy both blocks, and a copy that forgets the idle call would assert against state the click has not produced yet.

The scenario also leaves gaps. After 0000 it checks the latest toast and that LoginFragment is still shown, but not that CSession kept its user id. A refused login that half-filled the session would slip through. ShadowToast.getTextOfLatestToast alone also cannot tell one refusal from two, because the text is the same each time. Finally, the only tour path tested is moving the spinner to index 1. The more common case, where the user accepts the default T101 and validates, is never exercised.

I'll move the shared setup into a @Before method that stores the application in a field, alongside the server. The @After that stops the server then always has a server created by the same lifecycle. The phone-number comment moves with the setup, since it still holds: the number is set before Demarrage.lancer in every test. The type, click and idle sequence becomes one private helper, connecter. The comment about idle running the posted work moves onto that helper, so the guarantee lives in one place.

I considered a JUnit rule or a parameterised test over passwords. Either would add machinery the file does not use, and the three scenarios differ in what they assert, not only in their inputs. Plain @Before plus a helper keeps the same style as the rest of the file.

The existing test keeps every assertion it has. The 0000 attempt is still refused with user_not_found_message on LoginFragment. The 1234 attempt still reaches TourneeFragment with T101 selected. Index 1 still ends on HomeFragment with idUtilisateur 12 and idTournee 102. Only the inline typing and clicking turns into calls to connecter.

The second test launches the app and records ShadowToast.shownToastCount and CSession's idUtilisateur before doing anything. It then submits 0000 twice. It expects the count to grow by exactly two, the latest text to be the user-not-found message, LoginFragment to remain, and idUtilisateur to equal the recorded value. I use relative counts rather than absolute ones. Startup might show its own toast, and session singletons may probably carry state between tests in the same sandbox, so comparing with a value taken inside the test avoids depending on either. For example, if the count were 0 and idUtilisateur 0 before, the present code would only assert the text and LoginFragment after one attempt. The new test requires a count of 2 and idUtilisateur still 0.

The third test logs in with 1234 and checks that T101 is selected. It then validates without touching the spinner. It expects HomeFragment and idUtilisateur 12, since the user comes from the password and not the tour. For the tour id I only know from the existing comment that the second tour is 102. So I assert that the default choice does not produce 102, without inventing the id of T101. If validation ignored the spinner and reused a previous choice, this would catch it.

Edge cases: the new tests declare throws Exception like the original, because the server constructor and Demarrage.lancer are probably allowed to throw. The helper is static and takes the activity, so it does not depend on test ordering. The original 0000-then-1234 sequence stays intact, which still shows that one refusal does not block a later correct login. I avoid claiming anything about a correct login after two refusals, because the data may enforce a limit I do not know about.

The edits are limited to this test class: two imports for Before and assertNotEquals, the field and @Before setup, the main body using the helper, and the two new tests with the helper at the end. The header comment at the top stays accurate, since it describes the original scenario, which is still there.

@@ -16,6 +16,7 @@
 import com.brinolix.telimobile5.configuration.CSession;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +26,7 @@
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,18 @@
 public class ConnexionSansServicesWebTest
 {
 	private ServeurBouchon oServeur;
+	private Application oApplication;
+
+	@Before
+	public void demarrer() throws Exception
+	{
+		oApplication = RuntimeEnvironment.getApplication();
+		oServeur = new ServeurBouchon(0, Paths.get("stubs/serveur/donnees.txt"));
+		TestTelimobileApplication.ecrireUrl(oServeur.getUrlIni());
+		// Set before Demarrage.lancer, so the login screen and its checks use this phone from the
+		// start.
+		CPropriete.getShared(oApplication).sNumeroTelephone = "356938035643810";
+	}
 
 	@After
 	public void arreter()
@@ -43,28 +57,16 @@
 	@Test
 	public void leMotDePasseMeneAuChoixDeLaTourneePuisALAccueil() throws Exception
 	{
-		Application oApplication = RuntimeEnvironment.getApplication();
-		oServeur = new ServeurBouchon(0, Paths.get("stubs/serveur/donnees.txt"));
-		TestTelimobileApplication.ecrireUrl(oServeur.getUrlIni());
-		// Set before Demarrage.lancer, so the login screen and its checks use this phone from the
-		// start.
-		CPropriete.getShared(oApplication).sNumeroTelephone = "356938035643810";
 		MainActivity oActivite = Demarrage.lancer();
 		assertTrue(oActivite.oFragment instanceof LoginFragment);
 
-		((EditText) oActivite.findViewById(R.id.EditPassword)).setText("0000");
-		oActivite.findViewById(R.id.connecter).performClick();
-		// idle() runs the work the click posts on the main looper; the asserts below rely on its
-		// result being ready without polling.
-		shadowOf(Looper.getMainLooper()).idle();
+		connecter(oActivite, "0000");
 		// The password 0000 is refused with the user-not-found toast, and the screen stays on
 		// LoginFragment.
 		assertEquals(oApplication.getString(R.string.user_not_found_message), ShadowToast.getTextOfLatestToast());
 		assertTrue(oActivite.oFragment instanceof LoginFragment);
 
-		((EditText) oActivite.findViewById(R.id.EditPassword)).setText("1234");
-		oActivite.findViewById(R.id.connecter).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		connecter(oActivite, "1234");
 		assertTrue(oActivite.oFragment instanceof TourneeFragment);
 		Spinner oTournees = oActivite.findViewById(R.id.SpinnerTournees);
 		// Compared with the String T101, so the spinner's adapter holds plain tour labels.
@@ -80,4 +82,49 @@
 		assertEquals(12, CSession.getShared(oApplication).idUtilisateur);
 		assertEquals(102, CSession.getShared(oApplication).idTournee);
 	}
+
+	@Test
+	public void unMauvaisMotDePasseRepeteResteSurLEcranDeConnexion() throws Exception
+	{
+		MainActivity oActivite = Demarrage.lancer();
+		int iToastsAvant = ShadowToast.shownToastCount();
+		int iUtilisateurAvant = CSession.getShared(oApplication).idUtilisateur;
+
+		connecter(oActivite, "0000");
+		connecter(oActivite, "0000");
+		// Each refusal shows its own toast, and none of them fills the session.
+		assertEquals(iToastsAvant + 2, ShadowToast.shownToastCount());
+		assertEquals(oApplication.getString(R.string.user_not_found_message), ShadowToast.getTextOfLatestToast());
+		assertTrue(oActivite.oFragment instanceof LoginFragment);
+		assertEquals(iUtilisateurAvant, CSession.getShared(oApplication).idUtilisateur);
+	}
+
+	@Test
+	public void laTourneeProposeeParDefautMeneAussiALAccueil() throws Exception
+	{
+		MainActivity oActivite = Demarrage.lancer();
+		connecter(oActivite, "1234");
+		assertTrue(oActivite.oFragment instanceof TourneeFragment);
+		Spinner oTournees = oActivite.findViewById(R.id.SpinnerTournees);
+		assertEquals("T101", oTournees.getSelectedItem());
+
+		oActivite.findViewById(R.id.BoutonValidTournee).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		assertTrue(oActivite.oFragment instanceof HomeFragment);
+		assertEquals(12, CSession.getShared(oApplication).idUtilisateur);
+		// The default choice is the first tour, not the second tour whose id is 102.
+		assertNotEquals(102, CSession.getShared(oApplication).idTournee);
+	}
+
+	/**
+	 * Types the password and clicks connecter. idle() runs the work the click posts on the main
+	 * looper; the asserts after this call rely on its result being ready without polling.
+	 */
+	private static void connecter(MainActivity oActivite, String sMotDePasse)
+	{
+		((EditText) oActivite.findViewById(R.id.EditPassword)).setText(sMotDePasse);
+		oActivite.findViewById(R.id.connecter).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
